Every time an embedded tab activity changes its title, that title overwrites the custom title bar. Some tab screens need a fixed title that child activities cannot replace. This should be switchable at runtime, and existing screens should keep today's behaviour by default.

Today `onChildTitleChanged` does one thing. Whenever Android reports that an embedded child activity changed its title, it copies that title straight into `titleView`. The title set through `setupTitlebar` or `updateTitlebar` therefore lasts only until the first tab calls `setTitle`. A subclass can stop this only by overriding `onChildTitleChanged` itself and knowing not to call the base version. That is easy to get wrong, and it is awkward when only some tabs should keep the fixed title.

I want a simple switch on the base class, held in a private boolean next to the other title bar fields, plus a protected setter and a getter. `onChildTitleChanged` copies the child title only while the switch is on. The default is on, so `JalriroTabActivityWithTitlebar` and any other subclass behave exactly as now until they opt out. I prefer this to a new parameter on `setupTitlebar`. That signature is shared by `resetTitlebar` and probably by subclasses, and the choice is separate from which strings the bar shows. A setter also lets a subclass change the choice when the user switches tabs, without rebuilding the bar.

Suppose a screen calls `setupTitlebar(R.string.settings, 0, 0)` and the current tab then calls `setTitle("General")`. Today the bar reads "General". After `setFollowChildTitle(false)` the bar keeps the settings string. Once the switch is turned back on, the next child title change shows up again. Turning the switch back on does not re-apply a title that arrived while it was off, because nothing stores it. The comment on `onChildTitleChanged` has to mention the switch, since it now says the title is always copied.

With the switch off, the handler no longer touches `titleView`, so it is safe even before `setupTitlebar` has run. With the switch on, it still needs the cached view as before. A test should pin down three things: the default copies child titles, a disabled switch leaves the bar text unchanged, and `updateTitlebar` with a positive title id still sets the text whatever the switch says.

@@ -21,6 +21,7 @@
     private TextView titleView = null;
     private Button leftButton = null;
     private Button rightButton = null;
+    private boolean followChildTitle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +127,21 @@
 
 
 
+    protected void setFollowChildTitle(boolean follow) {
+        // When false, titles set by embedded child activities no longer replace the title bar
+        // text, so it keeps what setupTitlebar or updateTitlebar put there.
+        followChildTitle = follow;
+    }
+
+    protected boolean isFollowChildTitle() {
+        return followChildTitle;
+    }
+
     @Override
     protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
         // Android calls this when an embedded child activity changes its title, and the title is
-        // copied into the custom bar.
-        titleView.setText(title);
+        // copied into the custom bar unless following child titles has been turned off.
+        if(followChildTitle) titleView.setText(title);
     }
 
 }
